A proxy request with no "getMethod" function mapped throws UnsupportedOperationException on every getMethod call. That holds even before the function map is set up. A caller who only needs a fixed HTTP verb such as PATCH must still write a function just to return a constant. It should be possible to give the verb when the proxy is created. A mapped function should still take precedence.

Today getMethod looks up "getMethod" in fnMap. If a function is mapped, it returns that function's result cast to String. Otherwise it throws UnsupportedOperationException("getMethod"), because the base class leaves getMethod abstract. The comment on fnMap says so too: with a null map every method except getMethod runs inherited code. So the proxy cannot act as a request until a map with "getMethod" is installed. The usual need is just a fixed verb, and that is awkward to satisfy.

I will add an optional method name, given at construction and held in a final field. getMethod will keep checking the map first. Only when no function is found will it fall back to the stored name. It throws as before only when that name is null too. I considered pre-seeding fnMap with a constant function instead. But __initClojureFnMappings replaces the whole map, so the seeded entry would be lost. A plain field is also simpler to reason about.

The class has only the implicit no-argument constructor today, and proxy instantiation relies on it. So I declare it explicitly, delegating with a null name, next to the new String constructor. Existing construction keeps working, and getMethod behaves exactly as now for such instances. Only null means "no default". An empty string is returned as given, since the caller chose it. The comment on fnMap and the comment in the getMethod fallback both need rewording so they stay true. A test should pin three things: the stored name is used when nothing is mapped, a mapped "getMethod" still overrides it, and the no-argument instance still throws.

For example, take a proxy built with "PATCH" whose map is never initialised. Its getMethod returns "PATCH". Before this change no such constructor exists, and the equivalent no-argument proxy throws UnsupportedOperationException("getMethod"). Now suppose the same proxy later gets a map whose "getMethod" function returns "PUT". Then getMethod returns "PUT" both before and after the change.

@@ -28,9 +28,24 @@
 
     /**
      * It stays null until __initClojureFnMappings runs. A null map finds no functions, so every
-     * method except getMethod then runs inherited code.
+     * method except getMethod then runs inherited code, and getMethod falls back to defaultMethod.
      */
     private volatile IPersistentMap fnMap;
+
+    /**
+     * Method name returned by getMethod when no "getMethod" function is mapped. It is null for
+     * proxies made with the no-argument constructor.
+     */
+    private final String defaultMethod;
+
+    public HttpEntityEnclosingRequestBase$ff19274a() {
+        this(null);
+    }
+
+    public HttpEntityEnclosingRequestBase$ff19274a(String defaultMethod) {
+        super();
+        this.defaultMethod = defaultMethod;
+    }
 
     @Override
     public void __initClojureFnMappings(IPersistentMap m) {
@@ -456,9 +471,12 @@
         IFn fn = (IFn) RT.get(this.fnMap, "getMethod");
         if (fn != null) {
             return (String) fn.invoke(this);
+        } else if (defaultMethod != null) {
+            return defaultMethod;
         } else {
             // getMethod is abstract in the base class, so there is nothing to fall back to. A
-            // proxy used as a request must map "getMethod", or every call throws here.
+            // proxy used as a request must map "getMethod" or be constructed with a method name,
+            // or every call throws here.
             throw new UnsupportedOperationException("getMethod");
         }
     }
